The charge-history screen can file a reply under the wrong tab. If the user taps another period while a request is still loading, the tap is ignored but the new radio button stays checked. When the reply arrives, it is stored under whichever button is checked, so for example one day's records can end up permanently on the week tab.

Each page request also registers another broadcast receiver without releasing the earlier one. A single reply can then probably be delivered more than once, and the page gets appended twice.

Each reply should land in the tab it was requested for, and exactly once. The buttons should keep showing the tab whose list is on screen.

Today `requestData` builds a new `QueryResultReceiver` on every call and registers it on the application context, then overwrites the `receiver` field. Only the receiver held last is ever unregistered, in `onDestroy`.

The first call comes from `showTab(0)` at creation, and every "load more" from `onScrollStateChanged` calls `requestData` again. After one extra page there are probably two live receivers for "historyInfoAction". If `QueryResultReceiver` does not release itself, which still has to be checked, both forward the same broadcast to `handleQueryResponse`. The day tab then goes from 10 items to 30 instead of 20, and the first receiver leaks past `onDestroy`.

The second weakness is where a reply is filed. `handleQueryResponse` decides the tab from `radioGroup.getCheckedRadioButtonId()` at the moment the reply is handled, not from the tab that asked.

`onCheckedChanged` ignores a change while `loading` is true, and its own comment admits the radio button already shows the new choice. Consider a day request in flight when the user taps week. The week button stays checked, while the tab host and the list stay on day. The reply then finds `weekList` null, stores the 1-day records there and binds them. `dayList` stays null, so the week tab now holds day data for the rest of the screen's life. Going back to day requests the day page again.

The remedy is to remember the tab with the request. A field `pendingTab`, -1 when idle, is set to the index in `requestData`. `handleQueryResponse` takes its tab from it and clears it before doing anything else.

A reply arriving while `pendingTab` is -1 is returned false without touching any list or dialog. That also makes a duplicated broadcast harmless: the first delivery consumes the pending request and the second is dropped.

I considered simply re-reading the tab host's current tab instead of the radio group. But that still depends on screen state at reply time rather than on what was asked. Recording the request's own index is the direct statement of intent.

For the receiver, I keep one per request but release the previous one before registering the next. A new `releaseReceiver` unregisters the held receiver, swallows `IllegalArgumentException` in case it was already unregistered, and nulls the field. `onDestroy` uses the same method.

I prefer this to registering once and keeping the receiver forever. `QueryResultReceiver` might release itself after a reply, and then a "register only if null" rule would silently stop listening. The catch also removes the one way the old `onDestroy` could throw.

On the UI side, a refused tap while loading should not leave the buttons lying. `onCheckedChanged` now maps the checked id to a tab. If loading, it checks the radio button for `tabHost.getCurrentTab()` again and returns.

That `group.check` re-enters `onCheckedChanged` with the shown tab's id. There the shown id equals the checked id, so it returns without another `check`. `RadioGroup.check` also does nothing for the id already checked, so there is no loop. Ids that map to no tab are still ignored, as the old `default` branch did. Outside loading the order stays `showTab` first, then `setCurrentTabByTag`. The tags now come from a `TAB_TAGS` array that `onCreate` also uses to add the three tabs, so "day", "week" and "month" are spelled once.

The three near-identical switch arms in `handleQueryResponse`, `bindAdapter`, `showTab` and `onScrollStateChanged` are where such routing mistakes hide. So I move per-tab access into small helpers: `getTabList`, `setTabList`, `tabHasMore`, `setTabHasMore`, `getTabAdapter`, `setTabAdapter`, `tabForRadio` and `radioForTab`.

The fields `dayList`, `weekList`, `monthList`, the has-more flags and the adapters stay as they are, since other classes in the package may read them. `bindAdapter` keeps its package-private `final void bindAdapter(int)` signature. `handleQueryResponse` keeps its signature, which `QueryResultReceiver` calls. A null list still makes `bindAdapter` do nothing, and the footer is still removed before being added back ahead of `setAdapter`.

The success path of `handleQueryResponse` keeps its rules. A page of 10 or more sets the tab's has-more flag, a shorter page clears it, and `dismissAll` still runs for every 200 reply to a pending request. The first page becomes the list and goes through `bindAdapter`. A later page is appended, the footer is removed when the page is short, and the tab's adapter is refreshed.

The failure branch is untouched apart from the pending request being cleared first. With 401 the confirm dialog still shows, and otherwise the warning popup. A failed first page leaves the list null, so switching away and back asks again.

One old behaviour goes away: an unknown checked id used to bind tab 0 without storing the page. Since the tab now comes from the request, that branch has no meaning. A stray reply with no pending request returns false instead.

`showTab` now rejects indexes outside 0 to 2 up front. That range check keeps an out-of-range index passed to `showTab` away from `DAY_SPANS[index]` in `requestData`. `onScrollStateChanged` also refuses a further page while `loading` is true, because only one request is tracked at a time and a second would overwrite `pendingTab`.

Examples under the new lines: day loading and the user taps week. The day button is checked again, the reply fills `dayList`, and `weekList` stays null until week is really chosen. Second day page, 10 items held: the old receiver is released, a new one registered, and the single delivered page brings the list to 20. A duplicate delivery finds no pending request and is ignored.

A test should pin down three things. A reply lands in the requesting tab even when the radio id changed meanwhile. A second `handleQueryResponse` for one request returns false and leaves the list size alone. A tap during loading leaves the checked id matching the tab host's current tab.

@@ -91,6 +91,13 @@
 	Boolean loading = false;
 	/**日周月*/
 	private static final int[] DAY_SPANS = {1, 7, 30};
+	/**Tab tags for tabs 0, 1 and 2*/
+	private static final String[] TAB_TAGS = {"day", "week", "month"};
+	/**
+	 * Tab index of the request in flight, or -1 when none is pending. A reply is stored in this
+	 * tab, whatever radio button is checked when it arrives.
+	 */
+	int pendingTab = -1;
 	/**请求服务*/
 	private RequestDispatcher requestService = null;
 
@@ -135,9 +142,9 @@
 		tabHost = getTabHost();
 		// All three tabs share the single list view; switching tabs swaps the adapter on that view
 		// rather than swapping views.
-		tabHost.addTab(tabHost.newTabSpec("day").setIndicator("day").setContent(R.id.list));
-		tabHost.addTab(tabHost.newTabSpec("week").setIndicator("week").setContent(R.id.list));
-		tabHost.addTab(tabHost.newTabSpec("month").setIndicator("month").setContent(R.id.list));
+		for (String tag : TAB_TAGS) {
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(R.id.list));
+		}
 		
 		radioGroup = findViewById(R.id.main_radio);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -161,10 +168,12 @@
 	 */
 	private void requestData(int index) {
 		//注册广播监听器
+		// A receiver left from an earlier request is released first, so one reply reaches one
+		// receiver only. The new one is registered before the request is queued; onDestroy
+		// releases it from the same application context.
+		releaseReceiver();
 		receiver = new QueryResultReceiver(this);
 		IntentFilter filter = new IntentFilter("historyInfoAction");
-		// Registered before the request is queued; onDestroy unregisters it from the same
-		// application context.
 		context.registerReceiver(receiver, filter);
 		
 		//打开加载中框
@@ -172,26 +181,15 @@
 		showLoadingDialog(StringResolver.getString(R.string.GET_DATA_WAITING_HINT), new QueryResultDismissListener(this));
 		
 		//准备参数
-		ArrayList<PayResultInfo> historyList = null;
-		switch (index) {
-			case 0:
-				historyList = dayList;
-				break;
-			case 1:
-				historyList = weekList;
-				break;
-			case 2:
-				historyList = monthList;
-				break;
-			default:
-				break;
-		}
+		ArrayList<PayResultInfo> historyList = getTabList(index);
 		// The start index is the number of items already held for the tab, so pages follow on.
 		// With 20 week items, the next request starts at 20; a tab not yet loaded starts at 0.
 		int startIndex = 0;
 		if (null != historyList) {
 			startIndex = historyList.size();
 		}
+		// The reply is filed under the tab that asked for it.
+		pendingTab = index;
 		
 		requestIntent = new Intent();
 		requestIntent.putExtra("app_info_type", appInfo);
@@ -216,6 +214,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	boolean handleQueryResponse(ResponseInfo info) {
+		// A reply with no request in flight, such as a repeated broadcast, is ignored.
+		if (pendingTab < 0) {
+			return false;
+		}
+		// The reply belongs to the tab it was requested for; that request is no longer pending.
+		int index = pendingTab;
+		pendingTab = -1;
 		boolean handled;
 		// A failure reply is handled as in the main menu: the server's tip when present, a confirm
 		// dialog for 401, a warning popup otherwise, and false returned.
@@ -240,73 +245,25 @@
 						StringResolver.getString(R.string.GET_DATA_TIMROUT_HINT));
 				handled = false;
 			} else {
-				int index;
-				// The page goes to the tab whose radio button is checked at the moment the reply
-				// is handled.
-				switch (radioGroup.getCheckedRadioButtonId()) {
-					case R.id.radio_button_day:
-						{
-							// A page of 10 or more items means more may follow; a shorter page
-							// clears the flag and drops the footer. For example, 10 items set
-							// dayHasMore, while 4 items clear it.
-							if (resultList.size() >= 10) {
-								dayHasMore = true;
-							} else if (resultList.size() < 10) {
-								dayHasMore = false;
-								listView.removeFooterView(footerView);
-							}
-							// The first page becomes the tab's list and falls through to
-							// bindAdapter, which creates the adapter. Later pages are appended and
-							// the existing adapter is refreshed, returning true at once.
-							if (dayList == null) {
-								dayList = resultList;
-								index = 0;
-								break;
-							}
-							dayList.addAll(resultList);
-							dayAdapter.notifyDataSetChanged();
-							return true;
-						}
-					case R.id.radio_button_week:
-						{
-							if (resultList.size() >= 10) {
-								weekHasMore = true;
-							} else if (resultList.size() < 10) {
-								weekHasMore = false;
-								listView.removeFooterView(footerView);
-							}
-							if (weekList == null) {
-								weekList = resultList;
-								index = 1;
-								break;
-							}
-							weekList.addAll(resultList);
-							weekAdapter.notifyDataSetChanged();
-							return true;
-						}
-					case R.id.radio_button_month:
-						{
-							if (resultList.size() >= 10) {
-								monthHasMore = true;
-							} else if (resultList.size() < 10) {
-								monthHasMore = false;
-								listView.removeFooterView(footerView);
-							}
-							if (monthList == null) {
-								monthList = resultList;
-								index = 2;
-								break;
-							}
-							monthList.addAll(resultList);
-							monthAdapter.notifyDataSetChanged();
-							return true;
-						}
-					default:
-						// An unknown checked id binds tab 0 without storing the page.
-						index = 0;
-						break;
+				// A page of 10 or more items means more may follow; a shorter page clears the
+				// flag. For example, 10 items set the tab's flag, while 4 items clear it.
+				boolean hasMore = resultList.size() >= 10;
+				setTabHasMore(index, hasMore);
+				ArrayList<PayResultInfo> historyList = getTabList(index);
+				if (historyList == null) {
+					// The first page becomes the tab's list, and bindAdapter creates the adapter
+					// and shows the footer only when more may follow.
+					setTabList(index, resultList);
+					bindAdapter(index);
+				} else {
+					// Later pages are appended and the existing adapter is refreshed. The tab is
+					// the one shown, since tab changes are refused while loading.
+					historyList.addAll(resultList);
+					if (!hasMore) {
+						listView.removeFooterView(footerView);
+					}
+					getTabAdapter(index).notifyDataSetChanged();
 				}
-				bindAdapter(index);
 				handled = true;
 			}
 		}
@@ -319,59 +276,24 @@
 	 * @param index
 	 */
 	final void bindAdapter(int index) {
-		// Nothing happens for a tab whose list is still null.
-		ArrayList<PayResultInfo> historyList = null;
-		switch (index) {
-			case 0:
-				historyList = dayList;
-				break;
-			case 1:
-				historyList = weekList;
-				break;
-			case 2:
-				historyList = monthList;
-				break;
-			default:
-				break;
-		}
+		// Nothing happens for a tab whose list is still null, or for an unknown index.
+		ArrayList<PayResultInfo> historyList = getTabList(index);
 		if (historyList != null) {
 			// The footer is removed first and added back only for a tab with more pages, so it is
 			// never added twice. It is added before setAdapter, because ListView needs footers
 			// added before the adapter is set on older platform versions.
 			listView.removeFooterView(footerView);
-			switch (index) {
-				case 0:
-					if (dayHasMore) {
-						listView.addFooterView(footerView);
-					}
-					// Each tab's adapter is created once over its list, so later appends show
-					// after notifyDataSetChanged.
-					if (dayAdapter == null) {
-						dayAdapter = new QueryResultAdapter(this, dayList);
-					}
-					listView.setAdapter(dayAdapter);
-					break;
-				case 1:
-					if (weekHasMore) {
-						listView.addFooterView(footerView);
-					}
-					if (weekAdapter == null) {
-						weekAdapter = new QueryResultAdapter(this, weekList);
-					}
-					listView.setAdapter(weekAdapter);
-					break;
-				case 2:
-					if (monthHasMore) {
-						listView.addFooterView(footerView);
-					}
-					if (monthAdapter == null) {
-						monthAdapter = new QueryResultAdapter(this, monthList);
-					}
-					listView.setAdapter(monthAdapter);
-					break;
-				default:
-					break;
-			}
+			if (tabHasMore(index)) {
+				listView.addFooterView(footerView);
+			}
+			// Each tab's adapter is created once over its list, so later appends show after
+			// notifyDataSetChanged.
+			QueryResultAdapter adapter = getTabAdapter(index);
+			if (adapter == null) {
+				adapter = new QueryResultAdapter(this, historyList);
+				setTabAdapter(index, adapter);
+			}
+			listView.setAdapter(adapter);
 		}
 	}
 	
@@ -381,32 +303,16 @@
 	 * @param index
 	 */
 	private void showTab(int index) {
-		switch (index) {
-			case 0:
-				// A tab is fetched only while its list is null; once loaded, switching back to it
-				// rebinds the held data without a request.
-				if (dayList == null) {
-					requestData(index);
-				} else {
-					bindAdapter(index);
-				}
-				break;
-			case 1:
-				if (weekList == null) {
-					requestData(index);
-				} else {
-					bindAdapter(index);
-				}
-				break;
-			case 2:
-				if (monthList == null) {
-					requestData(index);
-				} else {
-					bindAdapter(index);
-				}
-				break;
-			default:
-				break;
+		// Only tabs 0, 1 and 2 exist; any other index does nothing.
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		// A tab is fetched only while its list is null; once loaded, switching back to it
+		// rebinds the held data without a request.
+		if (getTabList(index) == null) {
+			requestData(index);
+		} else {
+			bindAdapter(index);
 		}
 	}
 	
@@ -415,26 +321,22 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// While loading, radio changes are ignored, so the tab host stays on the old tab even
-		// though the radio button already shows the new choice.
-		if (!loading) {
-			switch (checkedId) {
-				case R.id.radio_button_day:
-					showTab(0);
-					tabHost.setCurrentTabByTag("day");
-					break;
-				case R.id.radio_button_week:
-					showTab(1);
-					tabHost.setCurrentTabByTag("week");
-					break;
-				case R.id.radio_button_month:
-					showTab(2);
-					tabHost.setCurrentTabByTag("month");
-					break;
-				default:
-					break;
-			}
-		}
+		int index = tabForRadio(checkedId);
+		if (index < 0) {
+			return;
+		}
+		if (loading) {
+			// While loading, the choice is refused and the radio button goes back to the tab that
+			// is shown, so the buttons, the list and the tab awaiting its reply stay in step. The
+			// re-entrant call for the shown tab finds its id already checked and stops here.
+			int shownId = radioForTab(tabHost.getCurrentTab());
+			if (shownId != -1 && shownId != checkedId) {
+				group.check(shownId);
+			}
+			return;
+		}
+		showTab(index);
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
 	}
 	
 	/**最后可见项目的索引*/
@@ -456,28 +358,13 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The position is checked only when scrolling stops. A request goes out only if the
-		// checked tab has an adapter and lastItemIndex equals its last item.
+		// The position is checked only when scrolling stops. A request goes out only if nothing
+		// is loading, the checked tab has an adapter and lastItemIndex equals its last item; only
+		// one request is tracked at a time.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			QueryResultAdapter adapter = null;
-			int index = 0;
-			switch (radioGroup.getCheckedRadioButtonId()) {
-				case R.id.radio_button_day:
-					adapter = dayAdapter;
-					index = 0;
-					break;
-				case R.id.radio_button_week:
-					adapter = weekAdapter;
-					index = 1;
-					break;
-				case R.id.radio_button_month:
-					adapter = monthAdapter;
-					index = 2;
-					break;
-				default:
-					break;
-			}
-			if (null != adapter) {
+			int index = tabForRadio(radioGroup.getCheckedRadioButtonId());
+			QueryResultAdapter adapter = getTabAdapter(index);
+			if (!loading && null != adapter) {
 				if (lastItemIndex == adapter.getCount() - 1) {
 					requestData(index);
 				}
@@ -491,11 +378,159 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver is unregistered from the application context it was registered on, then
-		// cleared.
+		// The single receiver is released from the application context it was registered on.
+		releaseReceiver();
+	}
+	
+	/**
+	 * Unregisters the current receiver, if any, and clears it. A receiver that is already gone
+	 * from the context is simply cleared.
+	 */
+	private void releaseReceiver() {
 		if (null != receiver) {
-			context.unregisterReceiver(receiver);
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered; nothing is left to release.
+			}
 			receiver = null;
+		}
+	}
+	
+	/**
+	 * Returns the list held for a tab, or null when it is not loaded or the index is unknown.
+	 */
+	private ArrayList<PayResultInfo> getTabList(int index) {
+		switch (index) {
+			case 0:
+				return dayList;
+			case 1:
+				return weekList;
+			case 2:
+				return monthList;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Stores the list for a tab.
+	 */
+	private void setTabList(int index, ArrayList<PayResultInfo> list) {
+		switch (index) {
+			case 0:
+				dayList = list;
+				break;
+			case 1:
+				weekList = list;
+				break;
+			case 2:
+				monthList = list;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Returns whether a tab's last page was full, so more may follow.
+	 */
+	private boolean tabHasMore(int index) {
+		switch (index) {
+			case 0:
+				return dayHasMore;
+			case 1:
+				return weekHasMore;
+			case 2:
+				return monthHasMore;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Sets whether more pages may follow for a tab.
+	 */
+	private void setTabHasMore(int index, boolean hasMore) {
+		switch (index) {
+			case 0:
+				dayHasMore = hasMore;
+				break;
+			case 1:
+				weekHasMore = hasMore;
+				break;
+			case 2:
+				monthHasMore = hasMore;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Returns a tab's adapter, or null when it is not created or the index is unknown.
+	 */
+	private QueryResultAdapter getTabAdapter(int index) {
+		switch (index) {
+			case 0:
+				return dayAdapter;
+			case 1:
+				return weekAdapter;
+			case 2:
+				return monthAdapter;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Stores the adapter for a tab.
+	 */
+	private void setTabAdapter(int index, QueryResultAdapter adapter) {
+		switch (index) {
+			case 0:
+				dayAdapter = adapter;
+				break;
+			case 1:
+				weekAdapter = adapter;
+				break;
+			case 2:
+				monthAdapter = adapter;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Maps a radio button id to its tab index, or -1 for an unknown id.
+	 */
+	private int tabForRadio(int checkedId) {
+		switch (checkedId) {
+			case R.id.radio_button_day:
+				return 0;
+			case R.id.radio_button_week:
+				return 1;
+			case R.id.radio_button_month:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Maps a tab index to its radio button id, or -1 for an unknown index.
+	 */
+	private int radioForTab(int index) {
+		switch (index) {
+			case 0:
+				return R.id.radio_button_day;
+			case 1:
+				return R.id.radio_button_week;
+			case 2:
+				return R.id.radio_button_month;
+			default:
+				return -1;
 		}
 	}
 
